The amount row on the top-up promotion detail screen misdescribes some promotions. When the lower and upper amounts are the same, it still shows a from-to range with the same price twice, or, for prices above 100, an open "from" price. When the upper amount is below the lower one, for instance because it is zero, it shows a backwards range. A fixed price should appear as just that price, and an upper amount below the lower one should give the "from" wording. Proper ranges, and the rule that upper amounts above 100 are not named, must stay as they are. Users decide what to buy from this row.

The amount row is filled inside promDetailsInfo with a single decision: if getAmountTo() is greater than 100, the row uses the inte_topup_amount_from string with the lower amount, and in every other case it uses inte_topup_amount_from_to with both amounts. The lower amount is never compared with the upper one. That is the cause of the problem: the code assumes that the two values always form a proper range, and the only thing it asks is whether the top of that range is too large to name.

Two kinds of promotion break that assumption. The first is a fixed price, where both bounds hold the same value. The second is a promotion whose upper bound lies below the lower one. The most likely form of that is an upper amount of zero because none was set, though I am inferring this; nothing in these lines says how the server fills the field. The present code accepts either kind without complaint and prints something misleading.

Take a promotion from 20 to 20. Today 20 is not greater than 100, so the else branch formats the upper value to two decimals like the lower one before it, and the row receives the from-to string with 20.00 in both slots. A reader has to notice that the ends match before understanding that there is no choice of amount. With the new code the two formatted texts are equal, so the row shows the currency prefix and 20.00, and nothing else.

The same promotion at a higher price is worse. For 150 to 150, the present condition is true and the row uses the from string with 150.00. That tells the user that 150 is a minimum and larger amounts qualify, when the promotion in fact covers exactly one price. This is why the equality check has to come before the limit of 100 and not after it. Placed after it, the check would mend the cheap fixed prices and leave the expensive ones claiming to be open-ended.

For 5 to 0, the present code again lands in the else branch, because 0 is not above 100, and the row reads as a range from 5.00 to 0.00. No top-up amount satisfies that. The new code sees that the texts differ and that the upper amount is not greater than the lower one, so it falls through to the from string with 5.00. The lower bound is the only figure there that still makes sense, and the from wording already exists for the case where the upper one is not named.

I considered swapping the bounds when they arrive in the wrong order, so that 50 to 5 would read as 5 to 50. I decide against it because it guesses at the meaning of bad data. For an upper amount of zero, which I think is the probable case, swapping would give a range from 0.00 to 5.00, a claim that nothing supports. Keeping the stated lower amount and leaving out the unusable upper one invents less.

The other option is to hide the row when the bounds look wrong. That would take away information the user can still use, and it would leave a fixed price with no amount at all. A fixed price is perfectly good data; only its presentation is at fault. No new string resource is needed for it either, since the formatted price with its currency prefix is a complete text by itself.

For the equality check I compare the formatted texts and not the raw amounts. The row only ever shows two decimals, so bounds that differ by less than that can still print identically, and the user would see the duplicated range again. Comparing what is about to be shown deals with that directly. It also settles a tiny inversion, such as 10.001 to 10, as a fixed price, assuming that the formatter brings both to 10.00. That seems the sensible reading.

The decision moves out of promDetailsInfo into promAmountText, which returns the finished text, and showsAmountTo answers whether the upper amount may be named. Two small helpers format the lower and upper amounts with the same InteTopupManager calls and the same arguments as now, so the digits and the prefix come out as before. I keep one helper per bound, each taking the promotion, because that avoids committing to a numeric parameter type for a shared helper when the present code simply hands the getter's result to getFormatPrice.

The limit of 100 gets a name, AMOUNT_TO_SHOWN_MAX, as it now sits in a condition beside the comparison of the bounds and a bare number there would be harder to read. Its meaning does not move. An upper amount of exactly 100 is still named, since the old test was strictly greater than 100 and the new one accepts values up to and including 100. A range of 5 to 50 therefore still uses the from-to string, and 5 to 200 still shows only 5.

One corner deserves a mention. If both amounts are zero, the row now shows a single 0.00 with its prefix where it used to show a range from 0.00 to 0.00. Neither says much, but the single figure is at least not a false range, and I do not want to invent a special wording for a promotion without any amount. A lower bound of zero with a real upper one, such as 0 to 50, remains an ordinary range.

Callers notice nothing beyond the text of the row. The product adapter and the promotion display view open the screen with the promotion object, and the key it travels under, INTENT_PROM_INFO, keeps its name and value. The class comment mentions only the USD amount, so I extend it to say that the amount can be a single price, a range or an open price; the explanation of the limit moves to the constant and to the new helpers.

A test should pin the text for each shape of promotion: 20 to 20 and 150 to 150 giving only the price, 5 to 0 and 50 to 5 giving the from string with the lower amount, 5 to 50 giving both amounts, and the pair 5 to 100 and 5 to 200 on either side of the limit. The 150 case matters most, as it is the one that fails if somebody later returns the from string for every upper amount above 100 ahead of the equality check. Since the text depends on string resources, such a test probably has to run with an Android context and read the amount view after the screen opens.

@@ -2,8 +2,9 @@
  * Shows the details of one international top-up promotion, passed in as a Serializable extra by
  * start. onCreate finishes at once if the promotion is missing, and otherwise sets the title bar
  * and adds the detail view built by promDetailsInfo. That view lists the title, the country name
- * for the ISO code, the carrier, the USD amount and the start and end times. The promotion's
- * description is loaded as HTML into a WebView below.
+ * for the ISO code, the carrier, the USD amount and the start and end times. The amount is a
+ * single price, a from-to range or an open "from" price, as promAmountText decides. The
+ * promotion's description is loaded as HTML into a WebView below.
  */
 package me.elrania.app.im.activity;
 
@@ -38,11 +39,58 @@
 
     public static final String INTENT_PROM_INFO = "prom_info";
 
+    // Largest upper amount, in USD, that the amount row still names. Above it only the lower
+    // bound is shown ("from").
+    private static final int AMOUNT_TO_SHOWN_MAX = 100;
+
 
     public static void start(Activity activity, InteTopupPromotion promotion) {
         Intent intent = new Intent(activity, InteTopupPromThumbnailActivity.class);
         intent.putExtra(INTENT_PROM_INFO, promotion);
         activity.startActivity(intent);
+    }
+
+
+    /**
+     * Text of the amount row: one price for a fixed amount, the from-to string for a range whose
+     * upper bound can be named, and the from string otherwise.
+     *
+     * For example 20 to 20 gives only the price 20, 5 to 50 gives both values, and 5 to 200 as
+     * well as 5 to 0 give the from string with 5.
+     */
+    private String promAmountText(InteTopupPromotion promotion) {
+        String amountFromVal = amountFromText(promotion);
+        String amountToVal = amountToText(promotion);
+
+        // The formatted texts are compared, so bounds that print alike never show as a range.
+        // This has to come before the upper limit is looked at: 150 to 150 is a fixed price, not
+        // an open one.
+        if (amountFromVal.equals(amountToVal)) {
+            return amountFromVal;
+        }
+        if (showsAmountTo(promotion)) {
+            return getString(R.string.inte_topup_amount_from_to, amountFromVal, amountToVal);
+        }
+        return getString(R.string.inte_topup_amount_from, amountFromVal);
+    }
+
+    /**
+     * Whether the upper amount can be named: it must lie above the lower one, which an upper
+     * amount of zero does not, and must not exceed AMOUNT_TO_SHOWN_MAX.
+     */
+    private static boolean showsAmountTo(InteTopupPromotion promotion) {
+        return promotion.getAmountTo() > promotion.getAmountFrom()
+                && promotion.getAmountTo() <= AMOUNT_TO_SHOWN_MAX;
+    }
+
+    // Amounts are formatted as USD with two decimals and prefixed by the currency from
+    // InteTopupManager, whatever the promotion's country.
+    private static String amountFromText(InteTopupPromotion promotion) {
+        return InteTopupManager.getCurrency("USD") + InteTopupManager.getFormatPrice("USD", promotion.getAmountFrom(), 2);
+    }
+
+    private static String amountToText(InteTopupPromotion promotion) {
+        return InteTopupManager.getCurrency("USD") + InteTopupManager.getFormatPrice("USD", promotion.getAmountTo(), 2);
     }
 
 
@@ -65,17 +113,7 @@
         textViewOperator.setText(promotion.getCarrier());
 
         AlwaysMarqueeTextView textViewAmount = promSingle.findViewById(R.id.inte_topup_promo_info_amount_value);
-        // Amounts are formatted as USD with two decimals and prefixed by the currency from
-        // InteTopupManager, whatever the promotion's country.
-        String amountFromVal = InteTopupManager.getCurrency("USD") + InteTopupManager.getFormatPrice("USD", promotion.getAmountFrom(), 2);
-        // Above 100 only the lower bound is shown ("from"); for example 5 to 50 shows both values
-        // with the from-to string, while 5 to 200 shows only 5.
-        if (promotion.getAmountTo() > 100) {
-            textViewAmount.setText(getString(R.string.inte_topup_amount_from, amountFromVal));
-        } else {
-            String amountToVal = InteTopupManager.getCurrency("USD") + InteTopupManager.getFormatPrice("USD", promotion.getAmountTo(), 2);
-            textViewAmount.setText(getString(R.string.inte_topup_amount_from_to, amountFromVal, amountToVal));
-        }
+        textViewAmount.setText(promAmountText(promotion));
 
         // Each time string is the system-formatted date, two spaces, then the locale time from
         // ToolsForTime for the same value.
